When the server answers the tutorial request with an empty photos array, the screen shows only the header and an empty pager area with no pages and no indicator, so the user cannot tell whether anything is still loading or whether there is simply no tutorial. The screen should say plainly that no tutorial is available, instead of staying blank.

Today the success callback hides the spinner, looks up the pager inside the inflated tutorial view and calls pager.setup with the length of the photos array as the page count. It never looks at what that count is. A response like {"photos": []} is valid and does not throw, because the array exists. So the callback ends in pager.setup(0, adapter, ...). The spinner is gone, no pages are built and probably no circle indicators either, because there is nothing to indicate. The user lands on a screen titled "Tutorial" with an empty body. The missing-array case is different: getJSONArray throws, which probably ends in the ko path, so error(e) already reports it.

I want the empty case handled where the count is decided, in ok, before the pager is touched. If the photos array has no entries, the callback hides the tutorial view and shows a short text in its place, then returns without calling pager.setup. The spinner is already hidden at that point, because that line stays first in ok. The message is built by a small private method on the activity. It finds mainArea by its id, the same lookup onCreate uses, and adds a padded TextView saying "No tutorial is available at the moment." The header text in this screen is a hard-coded English string, so a literal fits the existing style better than a new string resource that would have to exist in every build using this module.

I considered an alternative: pass the empty count through and let TogoViewPagerLayout deal with zero pages. That class is shared under utils.gallery, so other screens probably rely on its current behaviour, and an empty pager has no natural way to show text. Sending the user back with finish() was also an option, but it gives no feedback and looks like a crash to someone who tapped the tutorial entry from settings. Both GrabActivity and SettingsFragment only start the activity with a plain Intent and expect nothing back, so a message on screen is the least surprising outcome.

For edge cases, I hide the tutorial view with View.GONE rather than removing it, so nothing else that may look it up by id breaks. If the spinner happens to live inside the tutorial layout, it is hidden twice, which is harmless. The failure path in ko stays as it is: error reporting plus hiding the spinner. The missing-array case still throws from a getJSONArray call, now the one in the empty check before the pager, so the comment about that remains true.

Two examples. With {"photos": [a, b, c]} the check is false, and pager.setup runs with 3 exactly as now. With {"photos": []} the present code calls pager.setup with 0 and leaves a blank body. The new code skips setup, hides the tutorial view and shows the message. A test should pin both. A non-empty array must still produce the pager with its page count, and an empty array must produce a visible message view in mainArea and a GONE tutorial view.

@@ -42,6 +42,12 @@
 				// Hidden before the pager is built, so it is already gone if the photos lookup or
 				// the pager setup throws.
 				findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")).setVisibility(View.GONE);
+				// An empty photos array is a valid answer but would leave a blank pager, so the
+				// user is told that there is no tutorial instead.
+				if (json.getJSONArray("photos").length() == 0) {
+					showEmptyTutorial(tutorial);
+					return;
+				}
 				TogoViewPagerLayout pager = (TogoViewPagerLayout)tutorial.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "pager"));
 				// The page count and the image adapter come from the same photos array, so they
 				// agree; a response without photos makes getJSONArray throw.
@@ -54,4 +60,16 @@
 			}
 		}, req.getUrl(), req.getParams()));
 	}
+
+	// Hides the tutorial layout and shows a plain message in mainArea when the server sends
+	// no tutorial pages.
+	private void showEmptyTutorial(View tutorial) {
+		tutorial.setVisibility(View.GONE);
+		ViewGroup mainArea = (ViewGroup)findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "mainArea"));
+		TextView message = new TextView(this);
+		message.setText("No tutorial is available at the moment.");
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		mainArea.addView(message);
+	}
 }
